RegexRules.expand returns null for simple rules that match only a handful of parameter keys. A rule such as "(?:ref|tag(?:_id)?)" is refused because one group sits inside another, and "mc_[ce]id" is refused because of its character class. Both should expand to the exact names they match, including optional parts and ranges such as "[0-2]", so that these rules are no longer lost. Negated classes, empty alternatives, excessively deep nesting and patterns that match more than 24 strings should still give null. Rules that expand today must keep their results and order.

The enumeration in literals understands three things: plain characters, optional characters and one flat level of non-capturing alternation. Everything else makes it return null, and expand then has no names for the rule. SourceParser passes each rule string it reads straight to RegexRules.expand, so a null there probably means that the rule has no effect. That is right for a pattern with an unbounded set of keys. It is a needless loss for a pattern that matches two or three.

Nested groups fail because of how the group branch finds its end. It calls pattern.indexOf(')', index), which finds the first closing parenthesis rather than the matching one. For "(?:ref|tag(?:_id)?)" that is the parenthesis at index 16, which closes the inner group. The text between is "ref|tag(?:_id", and split('|') turns it into "ref" and "tag(?:_id". The second entry contains '(', which LITERAL does not accept, so the answer is null. The existing comment describes this as the way nested groups are rejected, so it is a deliberate limit and not an accident.

The same loop has a second limit that is easy to miss. Each entry of a group must consist only of LITERAL characters, so even "(?:ab?|c)" is refused, although "ab?" on its own is accepted. An alternative is therefore held to a stricter grammar than a whole pattern. The natural correction is to treat each alternative as a pattern and let literals call itself on it. Nesting, optional characters inside a group and classes inside a group then all follow from one rule.

For that I need the delimiters that belong to the group itself. A small depth counter can walk from the opening parenthesis, record each '|' at depth 1 and stop at the ')' that brings the depth back to 0. In the example it returns 6 and 18. The slices are "ref" and "tag(?:_id)?", and the recursive calls give "ref" for the first and "tag_id", "tag" for the second. The group therefore yields "ref", "tag_id" and "tag", in that order. One helper serves both purposes, since finding the end and splitting the alternatives need the same depth count.

Character classes fail in the other branch. For "mc_[ce]id" the loop reads 'm', 'c' and '_', then meets '[', which is not in LITERAL, and returns null. A class stands for exactly one character, so it fits the branch that already handles a single character. I can treat a plain character as a class body of length one and pass both through the same function. "[ce]" becomes "c" and "e", and the pattern yields "mc_cid" and "mc_eid". A following '?' adds the empty string last, as it does for a plain character now.

Ranges have to be read properly, because '-' is itself a LITERAL character. If I only listed the characters of the body, "[0-2]" would wrongly produce "0", "-" and "2". So a '-' with a character on each side forms a range, while a '-' at the start or the end of the body stands for itself. A reversed range such as "[c-a]" is invalid and gives null. Checking every resulting character against LITERAL also rejects "[^a]", because '^' is not in that set, and "[A-z]", because that range runs through punctuation. An empty body gives null as well.

I considered running a general regex parser or testing candidate names against the compiled pattern. The first is far more than this object needs, and the second requires a candidate list that nobody has. Extending the existing cross product keeps the design as it is: each element still offers a list of variants, and the results are still multiplied step by step. The only real novelty is where those variants come from.

The cap of 24 keeps its meaning under recursion. Every element offers at least one variant, so the count never shrinks as a pattern grows, and a part that exceeds the cap means that the whole pattern would exceed it too. A lone "[a-z]" offers 26 strings and is still refused, while "[0-9]" offers 10 and is accepted. I do not need a separate limit for the size of a class.

Recursion does need a bound of its own. A string of many opening groups costs nothing today because it is rejected at once, but with recursive calls it could exhaust the stack. The delimiter scan of the outermost group already sees the full depth, so it can return null there before any recursive call starts. Eight levels is far more than a readable key rule should use, and it needs no extra parameter on literals.

Some things should stay as they are. An empty alternative, as in "(?:a|)", gives null now and I keep that refusal explicit, because a recursive call on an empty string would otherwise succeed. A capturing group still fails the "(?:" check at whatever level it appears. Repeated names are also possible, since "x(?:a?|b?)" yields "x" twice. The present lines already do the same for "xa?a?", and removing repeats would alter existing results, so I leave that alone.

Tests should pin the two examples with their exact order, "id[0-2]" giving "id0", "id1" and "id2", and "(?:ab?|c)" giving "ab", "a" and "c". A class in front of a wildcard ending deserves a case too: "[ab]_[a-z]+" should give "a_*" and "b_*", because the part before the ending goes through literals. On the refusing side I want "[^a]", "[c-a]", "[a-z]", "(?:a|)", an unclosed group and a pattern nine groups deep. The existing assertions, including "utm_[a-z]+" giving "utm_*" and "[a-z]+" giving null, must hold unchanged.

@@ -4,12 +4,14 @@
  * optional leading "(?:%3F)?" and lets TAIL split off one of six recognised wildcard endings. It
  * passes the part before the ending to `literals` and appends to each result the wildcard form
  * that ending stands for. A pattern with no such ending must enumerate entirely to literals.
+ * Groups may nest, and a character class counts as one of the characters it names.
  */
 package ir.garlavo
 
 // Expands simple regex rules into the literal key names (or "prefix*" forms) they match.
 object RegexRules {
     private const val MAX_RESULTS = 24
+    private const val MAX_DEPTH = 8
     private const val LEADING = "(?:%3F)?"
     private val LITERAL = Regex("[A-Za-z0-9_-]")
     private val TAIL = Regex(
@@ -53,9 +55,11 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
-    // Enumerates every literal string a pattern of plain characters, optional characters
-    // ("a?") and non-capturing alternations ("(?:a|b)", "(?:a|b)?") can match; null if the
-    // pattern uses anything else or yields more than MAX_RESULTS strings.
+    // Enumerates every literal string a pattern can match. A pattern is a run of plain
+    // characters, character classes ("[ce]", "[0-2]") and non-capturing alternations
+    // ("(?:a|b)"), each of which may be optional ("a?"). Every alternative is a pattern itself,
+    // so groups may nest, up to MAX_DEPTH levels. Null if the pattern uses anything else or
+    // yields more than MAX_RESULTS strings.
     private fun literals(pattern: String): List<String>? {
         // Starting from one empty string lets the first cross product yield exactly the first
         // variants.
@@ -65,18 +69,16 @@
             val variants =
                 if (pattern[index] == '(') {
                     if (!pattern.startsWith("(?:", index)) return null
-                    // The first ')' ends the group, so nested groups leave a '(' in the text,
-                    // which then fails the LITERAL check.
-                    val end = pattern.indexOf(')', index).takeIf { it >= 0 } ?: return null
-                    var entries = pattern
-                        .substring(index + 3, end)
-                        .split('|')
-                    for (entry in entries) {
-                        if (entry.isEmpty() || entry.any { !it.toString().matches(LITERAL) }) {
-                            return null
-                        }
+                    // Each alternative is enumerated as a pattern of its own, which covers nested
+                    // groups; an empty alternative is not supported.
+                    var entries = listOf<String>()
+                    var start = index + 3
+                    for (end in delimiters(pattern, index) ?: return null) {
+                        if (start == end) return null
+                        entries += literals(pattern.substring(start, end)) ?: return null
+                        start = end + 1
                     }
-                    index = end + 1
+                    index = start
                     // A '?' after the group adds an empty alternative; "(?:a|b)?" gives "a", "b"
                     // and "".
                     if (index < pattern.length && pattern[index] == '?') {
@@ -85,11 +87,15 @@
                     }
                     entries
                 } else {
-                    if (!pattern[index].toString().matches(LITERAL)) return null
-                    val optional = index + 1 < pattern.length && pattern[index + 1] == '?'
-                    val entries = if (optional) listOf(pattern[index].toString(), "") else listOf(pattern[index].toString())
-                    index += if (optional) 2 else 1
-                    entries
+                    // A plain character is treated as a class that names only itself.
+                    val isClass = pattern[index] == '['
+                    val end = if (isClass) pattern.indexOf(']', index) else index
+                    if (end < 0) return null
+                    val body = if (isClass) pattern.substring(index + 1, end) else pattern[index].toString()
+                    val entries = characters(body) ?: return null
+                    val optional = end + 1 < pattern.length && pattern[end + 1] == '?'
+                    index = if (optional) end + 2 else end + 1
+                    if (optional) entries + "" else entries
                 }
 
             // Each step multiplies the count; "ab?" goes ["a"] then ["ab", "a"].
@@ -105,4 +111,37 @@
         }
         return result
     }
+
+    // Finds each '|' of the group opened at `start`, followed by the ')' that closes it, and
+    // skips those of nested groups; null if the group is never closed or nests too deeply.
+    private fun delimiters(pattern: String, start: Int): List<Int>? {
+        val found = mutableListOf<Int>()
+        var depth = 0
+        for (index in start until pattern.length) {
+            when (pattern[index]) {
+                '(' -> if (++depth > MAX_DEPTH) return null
+                '|' -> if (depth == 1) found.add(index)
+                ')' -> if (--depth == 0) return found + index
+            }
+        }
+        return null
+    }
+
+    // Lists the characters a class body such as "ce" or "0-2" names; null if it is empty, has a
+    // reversed range or names a character outside LITERAL, as the '^' of a negated class is.
+    private fun characters(body: String): List<String>? {
+        val names = mutableListOf<String>()
+        var index = 0
+        while (index < body.length) {
+            // A '-' at either end of the body is a plain character, not a range.
+            val isRange = index + 2 < body.length && body[index + 1] == '-'
+            val last = if (isRange) index + 2 else index
+            if (body[last] < body[index]) return null
+            for (character in body[index]..body[last]) names += character.toString()
+            index = last + 1
+        }
+        return names
+            .distinct()
+            .takeIf { it.isNotEmpty() && it.all { name -> name.matches(LITERAL) } }
+    }
 }
